The presence controller publishes a single boolean that merges three separate inputs: scroll state, the settings toggle and availability. An observer that gets true cannot tell which input caused it. An observer that gets false cannot tell a real "no" from a check that failed or a setting that has not arrived yet.

Let observers learn, for every recompute, which inputs are on and which have no current answer, and keep that in step with the published boolean. The existing result must keep its values and timing, and current callers must work unchanged.

The controller reduces three facts to one. updateVisibility runs the availability and scroll checks synchronously, stores their successes in visible and dirty, and sets Success with the OR of those two and enabled. What reaches an observer is a bare Boolean, so by the time anyone sees it, the information about which flag was set is gone.

The loss is worse on the false side. An availability error goes to ExceptionReporter and leaves visible unchanged, so the value that enters the OR may come from an earlier recompute, or may be the plain default of a boolean field that no check has ever filled. The output is a Success either way. A screen that wants to say why presence is off, or to hold back until the answer is solid, has nothing to go on.

Take a first recompute where the scroll check succeeds with false, the availability check fails and no settings value has arrived. All three flags are false, and the result is Success(false). Now take one where all three inputs have truly answered false. The result is again Success(false). These are different situations, and today they look identical from outside.

With the new behaviour the result is still Success(false) in both. The accompanying explanation has an empty active set in both too, but its unconfirmed set differs: SETTINGS and AVAILABILITY in the first case, empty in the second. For the true side, take dirty false, enabled true and visible true. The result is Success(true) as before, and active holds SETTINGS and AVAILABILITY, so an observer also sees that turning the setting off would not by itself switch presence off.

The obvious shortcut is to put getters on the three booleans. I don't want that. The packed route stores enabled without recomputing, so a getter read between that store and the next recompute would disagree with the value last published. It would also say nothing about failed checks. A snapshot taken at publication time cannot drift like that, so I build one immutable Explanation per recompute and publish it as LiveData, which is how this class already speaks to its observers.

Changing the payload of result is the other tempting route, and it is wrong for a different reason. The inherited result carries Success with a Boolean, and whatever observes it probably casts to exactly that. A second stream beside it costs one field and leaves the first contract alone.

To know whether an input has answered, I keep one EnumSet called confirmed rather than three more booleans. SCROLL and AVAILABILITY are taken out just before the checks run, and refresh and setDirty put them back when a success arrives. Because the checks are synchronous, whatever is still missing when the snapshot is built did not succeed in this recompute. There is no need to wrap or replace ExceptionReporter to detect a failure, so error reporting stays as it is.

The settings toggle is a different kind of input. It is pushed in, not asked for on each recompute, so clearing it every time would wrongly mark a perfectly good value as unknown. I add SETTINGS to confirmed when the packed route stores a value and never take it out again. It is therefore unconfirmed only until the first value arrives. The comment on that method says enabled is the only state it changes, which stops being true, so the comment has to change with it.

A flag can be both active and unconfirmed, and that is deliberate. Suppose availability succeeds with true, then fails on the next recompute while the other two flags are false. visible stays true, so the result is Success(true) again. The explanation then lists AVAILABILITY as active and also as unconfirmed, meaning the value rests on an older answer. Dropping it from active would make the explanation contradict the boolean it is meant to explain.

Order of publication matters. I set the explanation before the Success, so an observer of result that reads the current explanation in its callback gets the one for the value it has just received. An observer of the explanation that looks at result in its own callback would still see the previous value, and for that reason the accessor's comment recommends reading in the first direction. Both are set on every recompute, even when nothing changed, which keeps the two streams one to one.

There is a LiveData subtlety to document. The controller's sources are attached to result, which is a MediatorLiveData, and a mediator only listens to its sources while it has an active observer itself. Someone who observes only the explanation would therefore not make recomputes happen. I accept that, because the explanation describes a published result and has little meaning without one, but the accessor should say so plainly.

The snapshot must not be a live view. EnumSet.complementOf returns a fresh set, the active set is built anew each time, and both are wrapped as unmodifiable, so an observer that keeps an old Explanation will not see it change when confirmed is next cleared. Exposing LiveData instead of the mutable type also keeps outsiders from publishing their own explanation.

Existing callers need nothing. ToggleListener stores its value through the packed route and then calls route with the controller, and the onboarding flow calls execute with Unit; none of those signatures move. The check calls and the way the boolean is worked out are left as they are, so the only new effect for them is an extra LiveData that they are free to ignore.

Tests should pin the pairs above: equal booleans with different unconfirmed sets, several active reasons at once, and a failed check that leaves its reason both active and unconfirmed. I also want one asserting that a settings value, once stored, stays confirmed over later recomputes, one that reads the explanation from inside a result observer and finds it matching, and one that holds on to an earlier explanation and sees it unchanged after the next recompute.

@@ -6,6 +6,8 @@
  * value from the settings result becomes enabled through ToggleListener, which then recomputes.
  * updateVisibility runs the availability and scroll checks synchronously, stores their successes
  * in visible and dirty, and sets Success with the OR of the three flags.
+ * Each recompute also publishes an Explanation, just before the Success, that names the inputs
+ * that are on and the inputs that have no current answer.
  */
 package app.ui;
 
@@ -17,9 +19,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 public final class PresenceController extends ResultTask {
     private static char charC;
@@ -41,6 +48,15 @@
      * Set from a successful availability check during updateVisibility.
      */
     private boolean visible;
+    /**
+     * Inputs whose flag holds a current answer. The two checks are taken out before each run and
+     * come back on success; the settings input stays in once its first value has been stored.
+     */
+    private final EnumSet<Reason> confirmed = EnumSet.noneOf(Reason.class);
+    /**
+     * Set once per recompute, just before the Success it explains.
+     */
+    private final MutableLiveData<Explanation> explanation = new MutableLiveData<>();
     private final AvailabilityChecker availability;
     private final ServerInfoSource serverInfo;
     /**
@@ -87,7 +103,7 @@
 
     /**
      * Expects the controller at index 0 and a Boolean at index 1; any other layout fails on the
-     * casts. The only state it changes is enabled.
+     * casts. It changes enabled and marks the settings input as confirmed; it publishes nothing.
      */
     private static Object route(Object[] objArr) {
         PresenceController presenceController = (PresenceController) objArr[0];
@@ -97,6 +113,7 @@
         guardB = i % 128;
         boolean even = i % 2 == 0;
         presenceController.enabled = booleanValue;
+        presenceController.confirmed.add(Reason.SETTINGS);
         if (even) {
             int i2 = 68 / 0;
         }
@@ -146,6 +163,7 @@
         int gA = guardA = i % 128;
         boolean odd = i % 2 != 0;
         presenceController.visible = z;
+        presenceController.confirmed.add(Reason.AVAILABILITY);
         int i2 = gA + 91;
         guardB = i2 % 128;
         if (i2 % 2 == 0) {
@@ -162,6 +180,7 @@
         guardB = i % 128;
         boolean odd = i % 2 != 0;
         presenceController.dirty = z;
+        presenceController.confirmed.add(Reason.SCROLL);
         int i2 = gA + 61;
         guardB = i2 % 128;
         boolean odd2 = i2 % 2 != 0;
@@ -280,6 +299,11 @@
                 return Unit.INSTANCE;
             }
         }
+        // Both checks have to answer again in this recompute. One that does not succeed keeps its
+        // old flag, but stays out of confirmed.
+        this.confirmed.remove(Reason.AVAILABILITY);
+        this.confirmed.remove(Reason.SCROLL);
+
         // The availability check runs synchronously. A success updates visible, while an error
         // goes to ExceptionReporter and leaves visible unchanged.
         ResultKt.fold(this.availability.executeSync(Unit.INSTANCE), new AvailabilityCallback(this), ExceptionReporter.INSTANCE, CompleteAction.INSTANCE);
@@ -328,10 +352,87 @@
             boolean odd = i % 2 != 0;
             z = true;
         }
+        // The explanation goes first, so an observer of result that reads it finds the one that
+        // belongs to the value it has just received.
+        this.explanation.setValue(explain());
         // A new Success is set on every recompute, even when the value is unchanged.
         output.setValue(new Result.Success(Boolean.valueOf(z)));
     }
 
+    /**
+     * Takes a snapshot of the three flags and of the inputs that have no current answer. Both
+     * sets are new on every call, so later recomputes do not alter an earlier snapshot.
+     */
+    private final Explanation explain() {
+        EnumSet<Reason> active = EnumSet.noneOf(Reason.class);
+        if (this.dirty) {
+            active.add(Reason.SCROLL);
+        }
+        if (this.enabled) {
+            active.add(Reason.SETTINGS);
+        }
+        if (this.visible) {
+            active.add(Reason.AVAILABILITY);
+        }
+        return new Explanation(active, EnumSet.complementOf(this.confirmed));
+    }
+
+    /**
+     * Explains the latest value of result; it has no value before the first recompute. Read it
+     * from an observer of result to get a matching pair. Observing only this does not cause any
+     * recompute, because the sources are attached to result and need an active observer there.
+     */
+    public final LiveData<Explanation> getExplanation() {
+        return this.explanation;
+    }
+
+    /**
+     * The inputs that can switch the published value on.
+     */
+    public enum Reason {
+        /**
+         * The scroll check, stored in dirty.
+         */
+        SCROLL,
+        /**
+         * The settings result, stored in enabled.
+         */
+        SETTINGS,
+        /**
+         * The availability check, stored in visible.
+         */
+        AVAILABILITY
+    }
+
+    /**
+     * Immutable account of one recompute. An input can be in both sets: its flag is then still
+     * true from an earlier answer, while its latest check did not succeed.
+     */
+    public static final class Explanation {
+        private final Set<Reason> active;
+        private final Set<Reason> unconfirmed;
+
+        Explanation(Set<Reason> active, Set<Reason> unconfirmed) {
+            this.active = Collections.unmodifiableSet(active);
+            this.unconfirmed = Collections.unmodifiableSet(unconfirmed);
+        }
+
+        /**
+         * The inputs whose flag is true; empty exactly when the published value is false.
+         */
+        public final Set<Reason> getActive() {
+            return this.active;
+        }
+
+        /**
+         * The checks that did not succeed in this recompute, and the settings input as long as
+         * no value has been stored for it.
+         */
+        public final Set<Reason> getUnconfirmed() {
+            return this.unconfirmed;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
